The skill page's reload logic is repeated and harder to follow than it needs to be. The app id check, the skin-change handler and the token reload each clear the load-error flag and reload the WebView separately, so a new reload trigger can easily forget the flag and leave the no-service layout showing over a good page. The token reload also has a branch that can never run, and the app id check mixes choosing a source with deciding whether to reload. Simplify this so a reload is defined once, with no change in behaviour.

The thing I want to fix is a two-step rule that lives in three places. Whenever this fragment reloads the WebView it first sets `mLoadError` to false and then calls `mWebview.reload()`. `handleAppId` does it when the app id changes, the RxBus consumer does it on `SKIN_CHANGED`, and `reloadWeb` does it with the passing of the access token to the page in between. Nothing ties the two statements together except that each author remembered both.

The pairing matters because of what the flag means. The comment at the top of the file says that an error shows the no-service layout and stops the page-finished callback from hiding it. If a reload starts with the flag still true from an earlier failure, the page can load perfectly well and the layout stays over it. A fourth trigger that calls only `mWebview.reload()` would bring exactly that about, and it would look right in review.

So the centre of the change is one private method, `reloadPage`, which clears the flag and reloads. The three triggers call it and stop touching the flag themselves. I considered a method that only resets the flag, but that would still leave two calls to remember at every site, which is the weakness I am trying to remove. Clearing the flag inside the WebView client when a page starts is another option, but it would also affect navigations the page makes by itself, and that is a behaviour change I don't want here.

`reloadWeb` has a second problem. It returns early when `mWebview` is null, and a few lines later it asks again whether `mWebview` is non-null. The field is not assigned between the two checks, so the else branch cannot run. It also could not work if it did, since it calls `loadUrl` on the very reference that has just been found to be null.

Taking an example token of `abc`, the present lines always load `javascript:setToken("abc", true)` and then reload. The single-argument form `javascript:setToken("abc")` sits in the else branch and is never sent. With the new lines the same two-argument call goes out, followed by `reloadPage`. With a null `mWebview`, both versions log, return early and leave `mLoadError` as it was.

There is one small shift in order to be honest about. Today `reloadWeb` clears the flag before the `javascript:` call, and afterwards it is cleared between that call and the reload. Both statements run back to back in the same method on the thread that owns the WebView, and the client callbacks are delivered to that thread later, so they should not be able to land in between. The flag is false by the time the reload begins, which is the part that counts. I prefer this to keeping a second assignment in `reloadWeb` just to preserve the position.

`handleAppId` is awkward for a different reason. It chooses a bean, unwraps the app id, compares it and reloads, all in one body, with the comparison nested under a null check on the bean. The selection also asks for the device bean three times and for the default config twice, because each condition repeats the call that the assignment then makes. I split the selection into `getConfiguredAppId`, which returns null when no bean is found, and the caller's `TextUtils.isEmpty` check already treats null as nothing to do.

The order of preference has to survive precisely. Today the device's bean wins whenever it exists, and the default config is consulted only if the device or its bean is null. The new method takes the device's bean if there is a device, and falls back only when that leaves `appData` null. That covers the same cases: no device, a device without a bean, and a device with one.

The subtle case is a device bean whose app id is empty. The present code does not go on to the default config then; it has chosen its bean and simply does not reload. It would be easy to write the helper so that it falls back on an empty id, and that would quietly change which id the page gets. I keep the fallback tied to the bean and say so in the Javadoc, since a later reader may take it for an oversight.

As a worked example, let `mCurrAppId` be `1001` and the device's bean report `1002`. Both versions store `1002`, clear the flag and reload. If the bean reports `1001`, neither stores or reloads anything. If there is no device and the default config reports `1003`, both store `1003` and reload. If there is no bean from either source, the old code skips the nested block, and the new code gets null and fails the emptiness check, so `mCurrAppId` stays at `1001`.

The skin handler is a switch with a single case, containing a single condition, inside an anonymous consumer. I move that body into `handleRxEvent`, where it becomes one condition: the event is `SKIN_CHANGED` and the tab is not hidden. The debug line still runs first for every event, whatever its value. With `mIsHidden` true a skin change is logged and nothing else happens, as now. An exception thrown in there still leaves through `accept`, so the stream's error consumer sees what it sees today.

I am leaving null handling where it is. Of the three triggers only `reloadWeb` checks for an unbound WebView, and putting that check into `reloadPage` would alter the other two, even if it looks harmless. The new method's comment says it needs a bound WebView, which is the condition those two already rely on. I also stay with anonymous classes instead of lambdas, because the surrounding code uses them throughout and this is no place to start a style change.

The comments need to follow. The header should say that reloads go through one method, and the note on `mLoadError` should explain who sets it, who reads it and who clears it, as that is the rule the whole change is about. Everything new is private, and the signature of `reloadWeb` is untouched. The generated view binding calls only `retry` on the fragment, which I am not altering, so I expect no caller to notice anything.

For tests, I would pin the flag first: put the fragment in the failed state, fire each of the three triggers, let the page finish and check that the no-service layout goes away. Next come the app id cases above, with the empty id from a device bean as its own case that must not reload even when the default config has an id. Last, a skin event while hidden must not reload, and `reloadWeb` must send the two-argument `setToken` call before the reload.

@@ -4,9 +4,9 @@
  * "dca". The presenter drives loading through loadWeb, reloadWeb and showNoServiceLayout, and
  * initView starts it by asking for a token refresh. The shared mLoadError flag links the WebView
  * client's callbacks: an error shows the no-service layout and stops the page-finished callback
- * from hiding it, and each deliberate load or reload clears the flag first. An RxBus subscription
- * reloads on skin changes while the tab is visible, and showing the tab reloads when the app id
- * changes.
+ * from hiding it, and each deliberate load or reload clears the flag first. Every reload goes
+ * through reloadPage, which does that clearing. An RxBus subscription reloads on skin changes
+ * while the tab is visible, and showing the tab reloads when the app id changes.
  */
 package com.quavador.companionapp.module.skill.fragment;
 
@@ -74,7 +74,12 @@
      * handleAppId.
      */
     private String mCurrAppId = AppSdk.APP_ID;
-    private boolean mLoadError = false; // onReceivedError回调了才置成true
+    /**
+     * Set to true only by onReceivedError, and read by onPageFinished to decide whether the
+     * no-service layout may be hidden. loadWeb clears it for a fresh load and reloadPage clears it
+     * for every reload.
+     */
+    private boolean mLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,27 +130,36 @@
     }
 
     /**
-     * Reloads only when a non-empty app id differs from mCurrAppId; if neither source yields a
-     * bean, nothing changes. For example, if mCurrAppId is still the SDK default and the device
-     * reports that same id, no reload happens. If the device reports another id, that id is stored
-     * and the page reloads, so the page's next getAppId call returns it.
+     * Reloads only when the configured app id is non-empty and differs from mCurrAppId; otherwise
+     * nothing changes. For example, if mCurrAppId is still the SDK default and the device reports
+     * that same id, no reload happens. If the device reports another id, that id is stored and the
+     * page reloads, so the page's next getAppId call returns it.
      */
     private void handleAppId() {
+        String localAppId = getConfiguredAppId();
+        if (!TextUtils.isEmpty(localAppId) && !localAppId.equals(mCurrAppId)) { // 需要刷新
+            mCurrAppId = localAppId;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Picks the bean that decides the app id and returns its id. The default product config is used
+     * only when the current device has no bean; a device bean with an empty app id still wins, so
+     * its empty id is returned as it is.
+     *
+     * @return the app id of the chosen bean, or null when neither source yields a bean
+     */
+    private String getConfiguredAppId() {
         StandardDeviceTypeBean appData = null;
         // 以当前设备的appId为优先，无则取默认配置
-        if (GlobalInfo.getCurrentDeviceBean() != null && GlobalInfo.getCurrentDeviceBean().getStandardDeviceTypeBean() != null) {
+        if (GlobalInfo.getCurrentDeviceBean() != null) {
             appData = GlobalInfo.getCurrentDeviceBean().getStandardDeviceTypeBean();
-        } else if (ProductConfigManager.getDefaultProductConfig() != null) {
+        }
+        if (appData == null) {
             appData = ProductConfigManager.getDefaultProductConfig();
         }
-        if (appData != null) {
-            String localAppId = appData.getAppId();
-            if (!TextUtils.isEmpty(localAppId) && !localAppId.equals(mCurrAppId)) { // 需要刷新
-                mCurrAppId = localAppId;
-                mLoadError = false;
-                mWebview.reload();
-            }
-        }
+        return appData == null ? null : appData.getAppId();
     }
 
     @Override
@@ -185,14 +199,19 @@
         if (mWebview == null) {
             return;
         }
+        // Pushes the current access token into the page by running its setToken function through a
+        // javascript: URL, then reloads the page.
+        mWebview.loadUrl("javascript:setToken("+"\""+auth+"\", true)");
+        reloadPage();
+    }
+
+    /**
+     * The one way to reload the current page. Clearing mLoadError together with the reload lets
+     * onPageFinished hide a no-service layout left over from an earlier failure. Needs a bound
+     * WebView.
+     */
+    private void reloadPage() {
         mLoadError = false;
-        if (mWebview != null) {
-            // Pushes the current access token into the page by running its setToken function
-            // through a javascript: URL, then reloads the page.
-            mWebview.loadUrl("javascript:setToken("+"\""+auth+"\", true)");
-        } else {
-            mWebview.loadUrl("javascript:setToken("+"\""+auth+"\")");
-        }
         mWebview.reload();
     }
 
@@ -219,17 +238,7 @@
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
-                        final int event = rxEvent.event;
-                        AILog.d(TAG, "event = " + event);
-                        switch (event) {
-                        case ConstantRxBus.SKIN_CHANGED:
-                            //只有当Tab在当前页面的时候去更新token
-                            if (!mIsHidden) {
-                                mLoadError = false;
-                                mWebview.reload();
-                            }
-                            break;
-                        }
+                        handleRxEvent(rxEvent.event);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,6 +249,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs every event and reacts only to skin changes, which reload the page while the tab is
+     * visible.
+     */
+    private void handleRxEvent(int event) {
+        AILog.d(TAG, "event = " + event);
+        //只有当Tab在当前页面的时候去更新token
+        if (event == ConstantRxBus.SKIN_CHANGED && !mIsHidden) {
+            reloadPage();
+        }
     }
 
     public void destroySubscribe() {
